In the event log path of `access`, the app name is cleaned through a mutable local and two reassignments. It is then wrapped in `defaultString`, which can never matter because the value is already non-null by then. Make this simpler to read without changing what gets logged.

Today `access` copies `oHead.getAppName()` into a local `AppName`. It reassigns that local twice, first removing "\r\n" and then "\n". It then passes the result through `StringUtils.defaultString` before calling `setAPP_NM`. The default is dead. If `getAppName()` returned null, the first `replace` would already throw a NullPointerException, and otherwise `replace` never returns null. The cleanup is also set apart from the other header fields, and the capitalised local reads like a constant, so this one field is harder to follow than its neighbours.

I want the line-break removal in one small private static method, and the `setAPP_NM` call to take its result directly, in the same shape as the other setters. I considered applying `defaultString` before the replacement, but that would change behaviour: a null app name would log as empty instead of failing. This is a refactor only, so the method calls `replace` on the value it receives, just as the present lines do. A null therefore still throws at the same point. The explaining comment moves onto the method so it stays next to the logic it describes.

The order of the two replacements stays the same, and so does the output. "My\r\nApp" still becomes "MyApp", and "My\nApp" still becomes "MyApp". "My\rApp" keeps its lone CR under both versions, and the comment still says the record writer strips that later. An app name without line breaks, such as "Portal", passes through unchanged. The only change in order is that `getAppName()` is now read after `getAppVersion()`. Both are plain getters on the request head, so the order should not matter.

Nothing outside this class changes. The interceptor's call to `access` and the writer's `pollEventLog` keep their signatures and behaviour. A test should check these cases: a CRLF app name, an LF app name, a lone CR app name that stays as is, and a null app name that still raises NullPointerException.

@@ -89,20 +89,22 @@
 		return started;
 	}
 	
+	/**
+	 * Removes line breaks from the app name: CRLF pairs first, then bare LF. The record writer later
+	 * strips any CR or LF left in each text value.
+	 */
+	private static String stripLineBreaks(String value) {
+		return value.replace("\r\n", "").replace("\n", "");
+	}
+	
 	public void access(HttpServletRequest request, RequestVo requestVo)  throws InterruptedException
 	{
 		EventLog oEventLog = new EventLog();
 
 		RequestHead oHead = requestVo.getHead();
 		
-		String AppName = oHead.getAppName();
-		// Line breaks are removed from the app name; the record writer later strips any CR or LF
-		// left in each text value.
-		AppName = AppName.replace("\r\n", "");
-		AppName = AppName.replace("\n", "");
-		
 		oEventLog.setAPP_VER(StringUtils.defaultString(oHead.getAppVersion()));
-		oEventLog.setAPP_NM(StringUtils.defaultString(AppName));
+		oEventLog.setAPP_NM(stripLineBreaks(oHead.getAppName()));
 		oEventLog.setSYSTEM_VERSION(StringUtils.defaultString(oHead.getSystemVersion()));
 		oEventLog.setSYSTEM_NAME(StringUtils.defaultString(oHead.getSystemName()));
 		oEventLog.setDEVC_ID(StringUtils.defaultString(oHead.getDeviceId()));
